When a translation request ends with a result code that means the server did not accept the token, the caller only receives a result with a bare code. The knowledge of which codes are token errors stays inside the request object, which merges the authentication error and the expired token into one yes-or-no answer. Callers need a way to ask whether a result they received, possibly null, failed on its token, and which of the two cases it was. They can then react differently from an ordinary failure. Existing requests, returned results and token detection must stay as they are.

The object already knows two result codes that mean trouble with the token, ERROR_CODE_TOKEN_AUTH_ERROR and ERROR_CODE_TOKEN_EXPIRES. The only place that interprets them is isTokenExpired, which joins two equality checks with an or and hands the base a Boolean. That is enough for the base, which probably uses it to decide whether to fetch a new token. It is not enough for a caller, because the distinction between the two codes is lost in that expression.

The callers do receive the result itself. One caller returns what the suspending entry point gives it, and another maps the blocking entry point into a Flowable. If either wanted to treat a token failure differently from another error, it would have to copy the code strings, since ERROR_CODE_TOKEN_EXPIRES is private. Copied strings could drift away from the ones used here, so the classification belongs in this object.

I add a nested enum, TokenFailure, with the values AUTH_ERROR and EXPIRED, and a function tokenFailureOf that maps a result to one of them or to null. Making the constants public would be a smaller step, but every caller would then repeat the comparison and would have to know that exactly two codes count. Relying on isTokenExpired alone would keep the two cases merged, and its name suggests only one of them. An enum lets a Kotlin caller use when and a Java caller use switch.

isTokenExpired should then be defined through tokenFailureOf, as a check that the answer is not null. With two separate lists of codes, somebody could add a code to one and forget the other, and the base and the callers would disagree about the same result. The Boolean stays the same for every code: it is true for the two constants and false for anything else. The KDoc above isTokenExpired therefore remains correct.

Take a result whose code is "0000000025". Under the present lines isTokenExpired gives true, and nothing tells the caller that this is the expired case and not the authentication error. Under the new lines isTokenExpired still gives true, and tokenFailureOf gives TokenFailure.EXPIRED. For a result with the code "0000000099", isTokenExpired gives false both before and after, and tokenFailureOf gives null.

Null needs a decision, because the suspending entry point can return it. I let tokenFailureOf accept a nullable result and answer null, so its outcome can be passed in directly. The consequence is that null means only that no token failure was recognised, not that the request succeeded. The blocking entry point has a related trap: it replaces a missing result with a default YouDaoResultForPic. Since tokenFailureOf looks at nothing but the code, it cannot reveal that substitution. I state both limits in comments, and I leave the substitution alone because existing callers may depend on never getting null there.

The function reads only its argument and the constants. It does not touch httpApi, so it can be called at any time, including while another caller has a request running, and it never sends anything. I mark it @JvmStatic like the blocking entry point, because that one is called from Java. The parameters sent, the reported result code and the signatures of both entry points are not involved. The header comment gets a sentence on the new query, since it summarises what the object offers.

A test should pin each of the two constants' codes to its enum value, and an unrelated code and a null result to null. It should also check that isTokenExpired is true exactly for the results where tokenFailureOf is not null, if its visibility in the base allows the call. One more case is worth having: a freshly constructed YouDaoResultForPic should probably give null, because its code is most likely blank, but the default in that class still has to be checked. None of these tests needs a network or a stub API.

@@ -4,6 +4,8 @@
  * reporting the result code, and sending the call through the stored auth API. Both entry points
  * first store the given API in the singleton's httpApi field and then call the base's blocking or
  * suspending PKI request. The httpApi field is shared by every caller of this object.
+ * Callers can pass a result they received to tokenFailureOf to learn whether the server turned
+ * down the token, and in which of the two known ways.
  */
 package com.huawei.scanner.translatepicmodule.util.network.httpapi
 
@@ -23,6 +25,21 @@
 
     private const val ERROR_CODE_TOKEN_EXPIRES = "0000000025"
 
+    /**
+     * The ways in which the server can turn down the token of a request.
+     */
+    enum class TokenFailure {
+        /**
+         * The server answered with the token authentication error code.
+         */
+        AUTH_ERROR,
+
+        /**
+         * The server answered with the token expired code.
+         */
+        EXPIRED
+    }
+
     private var httpApi: YouDaoServerAuthApi? = null
 
     /**
@@ -30,7 +47,21 @@
      * as an expired token.
      */
     override fun isTokenExpired(result: YouDaoResultForPic): Boolean =
-        result.code == ERROR_CODE_TOKEN_AUTH_ERROR || result.code == ERROR_CODE_TOKEN_EXPIRES
+        tokenFailureOf(result) != null
+
+    /**
+     * Tells which token failure the code of the given result stands for.
+     *
+     * Returns null for any other code and for a null result. A null answer therefore does not mean
+     * that the request succeeded, only that no token failure was recognised.
+     */
+    @JvmStatic
+    fun tokenFailureOf(result: YouDaoResultForPic?): TokenFailure? =
+        when (result?.code) {
+            ERROR_CODE_TOKEN_AUTH_ERROR -> TokenFailure.AUTH_ERROR
+            ERROR_CODE_TOKEN_EXPIRES -> TokenFailure.EXPIRED
+            else -> null
+        }
 
     override fun getOperationReportType(): String = "you_dao_key"
 
@@ -54,7 +85,8 @@
         // httpApi.
         httpApi = youDaoServerAuthApi
         // A null result from the base is replaced with a default YouDaoResultForPic, so this entry
-        // point never returns null, unlike requestYouDaoData.
+        // point never returns null, unlike requestYouDaoData. tokenFailureOf looks only at the
+        // code, so it cannot tell the caller that a result is such a default.
         return syncRequestForCloudResultWithPki(paramMap) ?: YouDaoResultForPic()
     }
 
